On narrow screens the middle column of SeventhVolChPads is too small for its own buttons. It always takes 40% of the strip, and the Input button only gets what Keyboard leaves over, so its label can be squeezed away while there may be unused space beside the rockers. Both labels should stay readable: the column should grow into the space the rockers leave free, and if that is still not enough, Input should go below Keyboard. Mute should keep the column's width and the rockers its edges. Strips where the pair already fits should keep their current widths. Add a preview at narrow widths.

The middle column has a fixed share of the strip. It is constrained with centerHorizontallyTo(parent) and sized with fillMaxWidth(0.4f), so its width depends only on the strip and never on what the column holds. Its first child is a Row with the Keyboard and Input buttons, and each of those has a contentPadding of 22.dp on both sides. That is 88dp of padding before any text is drawn.

A Row without weights measures its children in order and gives each one the width that is still left. Keyboard is measured first and takes its natural width, and Input gets the remainder. Nothing in the Row handles the case where the remainder is too small, so Input is the one that suffers.

Take a 360dp strip, and assume that the Keyboard text is 68dp wide and the Input text 36dp. The column is 144dp wide. Keyboard needs 68 plus 44, which is 112dp, so Input is offered 32dp. That is less than its own 44dp of horizontal padding, so its label probably ends up with no width at all. The exact text widths depend on the font, but the gap is large enough that small differences do not matter.

At the same width the column leaves 108dp on each side, and each rocker includes 12.dp of padding towards the column. I do not know the exact rocker width, which PadVerticalButton decides, but an icon button is probably a good deal narrower than 96dp. So there is likely unused space at the outer edges while the centre is cramped.

A larger fraction would be the smallest change, but any constant is a guess about the rockers. If it is too small, the label is still cut off, and if it is too big, the rockers are pushed out of the strip. It would also alter the look on wide screens, where 40% is already enough. Smaller content padding has the same weakness, because a larger font setting uses up the gain again.

What I need is an order of measurement: rockers first, then the column with whatever they leave. The present constraints work the other way round, since both rockers are linked to middle and middle is linked to the parent. Expressing "at least 40%, more if the content asks for it, never over the rockers" in ConstraintLayout would be awkward. A small custom Layout says it directly, so SeventhPadLayout takes over the outer placement, and the ConstraintLayout import goes away.

SeventhPadLayout measures both rockers loosely, takes the wider of the two and subtracts it twice from the strip width. It has to count twice because the column stays centred in the strip. The column then gets the 40% share as its minimum width and the free room as its maximum. If the share itself exceeds the room, the minimum is lowered to the room, so the constraints stay valid and the rockers stay inside the strip unless they alone are too wide for it.

SeventhMiddleLayout makes the second decision. It measures Keyboard and Input once each against the maximum width and adds the results. If the sum fits, they sit side by side and centred as a pair, with no gap, as the centred Row does now. If it does not fit, Input goes below Keyboard with 4dp between them. Compose allows only one measurement per child in a layout pass, and this scheme needs only one, because both arrangements use the natural sizes.

I considered FlowRow for the wrapping. It would handle the stacking, but it would not let the column grow first, and in many Compose versions it needs an experimental opt-in. Asking the buttons for intrinsic widths is also possible, but that relies on PadSimpleButton supporting intrinsics, which I would have to check. Measuring the buttons directly avoids that question.

With the same 360dp strip, assume rockers of 68dp each including their padding. The room is 360 minus 136, which is 224dp, and the pair needs 112 plus 80, which is 192dp. The column therefore becomes 192dp wide, both labels keep their natural width, and each rocker still has 84dp at its side. If the text is half as large again, the buttons become 146dp and 98dp, which is 244dp together, so they stack in a column 146dp wide. On a 600dp strip the share is 240dp, already more than 192dp, so the column keeps the width that it has today.

Mute is measured last, at exactly the width the column has settled on, so its fillMaxWidth Row lines up with the column edges in every case. The consequence on narrow strips is that Mute gets wider and the rockers move outwards, which is the intended visible effect. The strip height is the tallest of the three parts and all of them are centred in it, so the rockers stay centred against the column when stacking makes it taller.

An unbounded width deserves care, because fillMaxWidth does nothing there and 40% of infinity means nothing. In that case the minimum share is zero, the pair always fits, and the strip becomes the column plus twice the wider rocker. Right-to-left layouts matter as well, since the present links use start and end. Using placeRelative for every part keeps the mirroring.

The two button calls differ only in their text and click action, so I move them into one SeventhLabelButton with the same colours, blur and padding. It wraps PadSimpleButton in a Box, which guarantees that each button is exactly one child for SeventhMiddleLayout to take by position. The rockers and the column are matched with layoutId instead, which relies on PadVerticalButton applying its modifier to its root, just as constrainAs does now. The callbacks stay the same: Keyboard calls onKeyboardTap and Input sends DPadBtnType.Home.

A UI test should compose the strip at a wide, a narrow and a very narrow width. It should check that both labels are displayed with a non-zero width, that Input is beside Keyboard when the pair fits and below it when it does not, and that Mute has the column's width. It should also confirm that at the wide width the column is still 40% of the strip. For quick visual checks I add a preview with strips of 320dp and 240dp, where the share is only 128dp and 96dp.

@@ -3,8 +3,9 @@
  * and a middle column that holds Keyboard and Input buttons above a full-width Mute button. Most
  * taps are turned into a DPadBtnType and passed to the optional onTap callback, while Keyboard
  * calls onKeyboardTap instead, so with both callbacks null every tap does nothing.
- * ConstraintLayout centers the middle column and hangs both rockers off its edges, so the side
- * buttons take their position and vertical span from that column. The Mute button builds its own
+ * A custom layout centers the middle column and hangs both rockers off its edges. The column takes
+ * 40% of the width, or more when its labels need it and the rockers leave room, and it stacks the
+ * two labels when even that is too narrow. The Mute button builds its own
  * pressed look from an interaction source rather than using the shared pad button composables.
  */
 package com.sollano.remotecontroller.composables.controller_pads.theme.seventh
@@ -14,11 +15,13 @@
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -38,10 +41,12 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.TileMode
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.layoutId
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
-import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.hilt.navigation.compose.hiltViewModel
 import com.sollano.remotecontroller.composables.PadSimpleButton
 import com.sollano.remotecontroller.composables.PadVerticalButton
@@ -57,6 +62,7 @@
 import com.sollano.remotecontroller.utils.DevicePreviews
 import com.sollano.remotecontroller.utils.connection.interfaces.DPadBtnType
 import com.sollano.remotecontroller.utils.innerShadow
+import kotlin.math.roundToInt
 import tv.remote.control.universal.smart.plus.roku.firestick.cast.R
 
 /**
@@ -78,26 +84,17 @@
         end = Offset(590f, 90f),
         tileMode = TileMode.Clamp
     )
-    ConstraintLayout(
+    SeventhPadLayout(
         modifier = modifier
             .fillMaxWidth()
             .wrapContentHeight()
             .padding(top = 8.dp)
     ) {
-        // Both rockers are constrained only against middle, so middle is the one element placed
-        // directly against the parent.
-        val (vol, ch, middle) = createRefs()
         PadVerticalButton(
             modifier = Modifier
-                .constrainAs(vol) {
-                    // Linking top and bottom to middle centers the rocker vertically against the
-                    // column, whatever their heights.
-                    top.linkTo(middle.top)
-                    bottom.linkTo(middle.bottom)
-                    // The end edge touches the column, and the 12.dp end padding below makes the
-                    // visible gap.
-                    end.linkTo(middle.start)
-                }
+                // The end edge touches the column, and the 12.dp end padding below makes the
+                // visible gap.
+                .layoutId(SeventhPadSlot.Vol)
                 .wrapContentHeight()
                 .padding(end = 12.dp), onTopClick = { onTap?.invoke(DPadBtnType.VolumeUp) }, onBottomClick = {
                 onTap?.invoke(DPadBtnType.VolumeDown)
@@ -108,49 +105,17 @@
             shadowTint = blackSecondInnerShadow, offsetY = 0.dp,
             offsetX = 0.dp, blur = 5.dp, iconPadding = 10.dp
         )
-        Column(
-            modifier = Modifier
-                .constrainAs(middle) {
-                    // The column is constrained only horizontally, and with fillMaxWidth(0.4f) it
-                    // takes 40% of the width: on a 400dp screen it is 160dp wide, leaving 120dp on
-                    // each side for a rocker.
-                    centerHorizontallyTo(parent)
-                }
-                .fillMaxWidth(0.4f),
-            verticalArrangement = Arrangement.Center,
-            horizontalAlignment = Alignment.Start
-        ) {
-            // The Keyboard and Input buttons are centered as a pair, and each is sized by its text
-            // plus 22dp of horizontal content padding.
-            Row(
-                modifier = Modifier.fillMaxWidth(),
-                horizontalArrangement = Arrangement.Center,
-                verticalAlignment = Alignment.Top
-            ) {
-                PadSimpleButton(
-                    modifier = Modifier.wrapContentWidth(),
-                    onClick = { onKeyboardTap?.invoke() }, cornerRadius = cornerRadius,
-                    shadowColor = inactiveInnerShadowColor, padding = PaddingValues(0.dp), elevation = 0.dp,
-                    blur = 5.dp, offsetY = 0.dp,
-                    background = btnBrush,
-                    innerColor = whiteTransparent, contentPadding = PaddingValues(horizontal = 22.dp, vertical = 14.dp),
-                    content = {
-                        Text(text = "Keyboard", color = strokeGray)
-                    }
-                )
-                // The Input label sends DPadBtnType.Home through onTap.
-                PadSimpleButton(
-                    modifier = Modifier.wrapContentWidth(),
-                    onClick = { onTap?.invoke(DPadBtnType.Home) }, cornerRadius = cornerRadius,
-                    shadowColor = inactiveInnerShadowColor, padding = PaddingValues(0.dp), elevation = 0.dp,
-                    blur = 5.dp, offsetY = 0.dp,
-                    background = btnBrush,
-                    innerColor = whiteTransparent, contentPadding = PaddingValues(horizontal = 22.dp, vertical = 14.dp),
-                    content = {
-                        Text(text = "Input", color = strokeGray)
-                    }
-                )
-            }
+        // SeventhMiddleLayout takes its children by position: Keyboard, Input, then the Mute row.
+        SeventhMiddleLayout(modifier = Modifier.layoutId(SeventhPadSlot.Middle)) {
+            SeventhLabelButton(
+                label = "Keyboard", background = btnBrush, cornerRadius = cornerRadius,
+                shadowColor = inactiveInnerShadowColor, onClick = { onKeyboardTap?.invoke() }
+            )
+            // The Input label sends DPadBtnType.Home through onTap.
+            SeventhLabelButton(
+                label = "Input", background = btnBrush, cornerRadius = cornerRadius,
+                shadowColor = inactiveInnerShadowColor, onClick = { onTap?.invoke(DPadBtnType.Home) }
+            )
             Row(
                 modifier = Modifier.fillMaxWidth(),
                 horizontalArrangement = Arrangement.Start,
@@ -241,11 +206,7 @@
         // 0.dp and blackSecondInnerShadow used for volume.
         PadVerticalButton(
             modifier = Modifier
-                .constrainAs(ch) {
-                    start.linkTo(middle.end)
-                    top.linkTo(middle.top)
-                    bottom.linkTo(middle.bottom)
-                }
+                .layoutId(SeventhPadSlot.Ch)
                 .wrapContentHeight()
                 .padding(start = 12.dp), onTopClick = { onTap?.invoke(DPadBtnType.ChUp) }, onBottomClick = {
                 onTap?.invoke(DPadBtnType.ChDown)
@@ -258,6 +219,92 @@
     }
 }
 
+/** The parts that SeventhPadLayout places, matched through Modifier.layoutId. */
+private enum class SeventhPadSlot { Vol, Middle, Ch }
+
+/**
+ * Measures both rockers first and offers the middle column the width they leave, with 40% of the
+ * strip as its minimum. The wider rocker counts twice because the column stays centered.
+ */
+@Composable
+private fun SeventhPadLayout(modifier: Modifier = Modifier, content: @Composable () -> Unit) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        val vol = measurables.first { it.layoutId == SeventhPadSlot.Vol }.measure(loose)
+        val ch = measurables.first { it.layoutId == SeventhPadSlot.Ch }.measure(loose)
+        val sideWidth = maxOf(vol.width, ch.width)
+        // An unbounded width has no 40% to take, so the column is then as wide as its labels.
+        val bounded = constraints.hasBoundedWidth
+        val share = if (bounded) (constraints.maxWidth * 0.4f).roundToInt() else 0
+        val room = if (bounded) (constraints.maxWidth - 2 * sideWidth).coerceAtLeast(0)
+            else Constraints.Infinity
+        val middle = measurables.first { it.layoutId == SeventhPadSlot.Middle }
+            .measure(loose.copy(minWidth = minOf(share, room), maxWidth = room))
+        val width = if (bounded) constraints.maxWidth else middle.width + 2 * sideWidth
+        val height = maxOf(vol.height, middle.height, ch.height)
+        layout(width, height) {
+            val middleStart = (width - middle.width) / 2
+            vol.placeRelative(middleStart - vol.width, (height - vol.height) / 2)
+            middle.placeRelative(middleStart, (height - middle.height) / 2)
+            ch.placeRelative(middleStart + middle.width, (height - ch.height) / 2)
+        }
+    }
+}
+
+/**
+ * Places Keyboard and Input side by side when both fit into the maximum width and stacks them
+ * otherwise, then gives the Mute row the resulting column width.
+ */
+@Composable
+private fun SeventhMiddleLayout(modifier: Modifier = Modifier, content: @Composable () -> Unit) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val (keyboardItem, inputItem, muteItem) = measurables
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        val keyboard = keyboardItem.measure(loose)
+        val input = inputItem.measure(loose)
+        val pairWidth = keyboard.width + input.width
+        val sideBySide = pairWidth <= constraints.maxWidth
+        val labelsWidth = if (sideBySide) pairWidth else maxOf(keyboard.width, input.width)
+        val labelsHeight = if (sideBySide) maxOf(keyboard.height, input.height)
+            else keyboard.height + 4.dp.roundToPx() + input.height
+        val width = maxOf(constraints.minWidth, labelsWidth)
+        val mute = muteItem.measure(loose.copy(minWidth = width, maxWidth = width))
+        layout(width, labelsHeight + mute.height) {
+            if (sideBySide) {
+                val pairStart = (width - pairWidth) / 2
+                keyboard.placeRelative(pairStart, 0)
+                input.placeRelative(pairStart + keyboard.width, 0)
+            } else {
+                keyboard.placeRelative((width - keyboard.width) / 2, 0)
+                input.placeRelative((width - input.width) / 2, labelsHeight - input.height)
+            }
+            mute.placeRelative(0, labelsHeight)
+        }
+    }
+}
+
+/**
+ * A text button sized by its label plus 22dp of content padding on each side. The Box makes it
+ * exactly one child of SeventhMiddleLayout.
+ */
+@Composable
+private fun SeventhLabelButton(label: String, background: Brush, cornerRadius: Dp,
+            shadowColor: Color, onClick: () -> Unit) {
+    Box {
+        PadSimpleButton(
+            modifier = Modifier.wrapContentWidth(),
+            onClick = { onClick() }, cornerRadius = cornerRadius,
+            shadowColor = shadowColor, padding = PaddingValues(0.dp), elevation = 0.dp,
+            blur = 5.dp, offsetY = 0.dp,
+            background = background,
+            innerColor = whiteTransparent, contentPadding = PaddingValues(horizontal = 22.dp, vertical = 14.dp),
+            content = {
+                Text(text = label, color = strokeGray)
+            }
+        )
+    }
+}
+
 /**
  * The preview uses every default, so the model comes from hiltViewModel and both callbacks are
  * null.
@@ -270,3 +317,17 @@
         SeventhVolChPads()
     }
 }
+
+/**
+ * Shows the strip at two narrow widths, where 40% is only 128dp and 96dp.
+ */
+@DevicePreviews
+@Composable
+fun SeventhVolChPadsNarrowPreview() {
+    RemoteControllerTheme {
+        Column {
+            SeventhVolChPads(modifier = Modifier.width(320.dp))
+            SeventhVolChPads(modifier = Modifier.width(240.dp))
+        }
+    }
+}
